The save-as-picture dialog remembers the output folder between uses, but it forgets the two checkboxes. Every new dialog starts with the aspect-ratio lock and the transparent background both checked, whatever the user chose last time. Someone who always exports with an opaque background, or always sets sizes freely, has to untick the same boxes on every export.

The dialog should start with both boxes as the user last left them, and fall back to checked when nothing has been stored yet. A box that was hidden in the last dialog must not overwrite the remembered choice. State restored after a recreation should still take precedence.

Today onCreateDialog starts from two local defaults, ratioBox and transparent, and both are hard-coded to true. Only when a savedInstanceState Bundle is present are they replaced by STATE_IMAGE_RATIO and STATE_TRANSPARENT. So the boxes survive a rotation but not the end of a dialog. The folder works differently. onDetach writes the path field under EditorApplication.PREF_LAST_USED_DIRECTORY, and the next dialog reads it back from the default SharedPreferences. The checkboxes are missing only because nobody wired them into that same mechanism.

The fix follows the pattern the folder already uses. On detach I write the two boolean choices into the same editor that stores the directory, before the existing commit. When the dialog is built I read them back as the starting values of ratioBox and transparent, with true as the fallback. With that fallback, a fresh install behaves exactly as it does now. The existing Bundle branch stays where it is, after the preference read, so a recreation still restores what was on screen at that moment rather than what was stored at the last detach.

To read the preferences before the Bundle branch, I need the SharedPreferences instance earlier than the current code gets it. It is now obtained just before textViewName is set up, long after the defaults are decided. I move that single lookup to the top of onCreateDialog and drop the later declaration. Both places use the same default preferences for the same activity, so the path field's initial text still comes from the same source.

The new keys need names. EditorApplication owns PREF_LAST_USED_DIRECTORY, but these two settings matter only to this dialog. So I keep them as private constants next to the STATE_ keys, with their own prefix, and I don't touch another class. I make them private rather than public. No caller needs them, and the public STATE_ constants are a separate concern, tied to the Bundle format. That format stays exactly as it is.

The interesting edge is hidden boxes. For ImageType.PDF, the else branch that calls checkBoxRatio.setChecked(ratioBox) never runs. The ratio box is made GONE and keeps whatever checked state the layout gives it. If onDetach stored it without looking, one PDF export could silently overwrite the user's remembered ratio lock with the layout default. So I store the ratio box only when imageType is non-null and not PDF, which are the cases where it was shown and set from the stored value.

The background box is a little different. setChecked(transparent) runs for every type, so even a hidden box holds the loaded value. Still, for a type where isTransparent() is false, the user could not change it. Writing it back would be a no-op at best, so I apply the same rule and store it only when the box was visible. The null checks on imageType match the care onSaveInstanceState already takes with that field.

Here are two examples. Suppose the user unticks the background box in a PNG dialog, assuming PNG reports transparency support, and then closes it. Under the present lines the next PNG dialog shows the box checked again, and the callback gets transparent true unless the user notices. Under the new lines onDetach stores false under the transparent key. The next dialog reads false, sets the box unchecked, and savePictureAt receives false. In the second example the user unlocks the ratio in a raster dialog and then opens a PDF export. The PDF dialog skips writing the ratio key, so the following raster dialog still starts unlocked.

Nothing else that a caller notices changes. setData, the callback signature, the file-name handling and the overwrite prompt are all untouched. The only visible difference is the starting state of the two boxes when there is no saved state. The file header comment, the onCreateDialog javadoc, the comment above the defaults and the onDetach javadoc all describe the old always-checked start or a folder-only store. I reword each of them so it stays true.

A test should pin down three things. A first dialog with empty preferences starts with both boxes checked. After a dialog detaches with the background box unchecked, the next dialog of a type that supports transparency starts unchecked. A detached PDF dialog leaves a previously stored ratio lock value unchanged. It is also worth checking that a Bundle carrying STATE_IMAGE_RATIO false still wins over a stored true.

I considered adding a separate checkbox to turn the remembering on and off. But that needs a new view in the layout and another stored setting. Remembering is the behaviour the folder field already has without any switch, so the boxes should simply match it.

@@ -6,7 +6,8 @@
  * width and height pickers can be locked to the starting aspect ratio, and the target folder can
  * be picked with a FileDialog. On confirm the file name gets a default extension, an existing file
  * is overwritten only after a yes/no prompt, and the callback receives the final File. The folder
- * in use is stored in the default SharedPreferences on detach and offered again the next time.
+ * in use is stored in the default SharedPreferences on detach and offered again the next time,
+ * together with the ratio lock and transparent background choices when those boxes were shown.
  */
 package cz.brivimex.latexeditor.fragments.dialog;
 
@@ -56,6 +57,12 @@
 	public static final String 	STATE_IMAGE_HEIGHT			        = "image_height";
 	public static final String 	STATE_IMAGE_RATIO			        = "image_ratio";
 	public static final String 	STATE_RATIO			                = "ratio";
+	/**
+	 * Preference keys for the ratio lock and transparent background choices, written on detach
+	 * and used as the starting state of the next dialog when there is no saved instance state.
+	 */
+	private static final String	PREF_KEEP_RATIO						= "save_as_picture_keep_ratio";
+	private static final String	PREF_TRANSPARENT					= "save_as_picture_transparent";
 	/**
 	 * Group 1 is everything before the first dot and group 2 everything after it, so "thesis.pdf"
 	 * gives "thesis" and "pdf", and "a.b.c" gives "a" and "b.c". At least one character must come
@@ -124,13 +131,16 @@
 	};
 
 	/**
-	 * Values restored from the Bundle replace the ones passed to setData, so the user's edits to
-	 * size, name, ratio lock and background survive a recreation.
+	 * Values restored from the Bundle replace the ones passed to setData and the stored
+	 * preferences, so the user's edits to size, name, ratio lock and background survive a
+	 * recreation.
 	 */
 	@Override public Dialog onCreateDialog(final Bundle savedInstanceState) {
-		// With no saved state, the ratio lock and the transparent background both start checked.
-		boolean ratioBox = true;
-		boolean transparent = true;
+		// With no saved state, the ratio lock and the transparent background start as they were
+		// left in the previous dialog, and both start checked when nothing was stored yet.
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
+		boolean ratioBox = prefs.getBoolean(DialogSaveAsPictureFragment.PREF_KEEP_RATIO, true);
+		boolean transparent = prefs.getBoolean(DialogSaveAsPictureFragment.PREF_TRANSPARENT, true);
 		if ( savedInstanceState != null ) {
 			if ( savedInstanceState.containsKey(DialogSaveAsPictureFragment.STATE_IMAGE_TYPE_ID) ) {
 				final int idImageType = savedInstanceState.getInt(DialogSaveAsPictureFragment.STATE_IMAGE_TYPE_ID);
@@ -209,7 +219,6 @@
 		} else {
 			documentName.setText(activity.getString(R.string.dialog_save_as_picture_file_name));
 		}
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
 		this.textViewName = (EditText) dialog.findViewById(R.id.formName);
 		this.textViewName.setText(this.imageName);
@@ -319,14 +328,23 @@
 	}
 
 	/**
-	 * Stores the folder currently in the path field as the last used directory, so the next dialog
-	 * of this kind starts there.
+	 * Stores the folder currently in the path field as the last used directory, and the ratio lock
+	 * and background choices of the boxes that were shown, so the next dialog of this kind starts
+	 * there.
 	 */
 	@Override public void onDetach() {
 		this.callback = null;
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(EditorApplication.PREF_LAST_USED_DIRECTORY, textViewPath.getText().toString());
+		// A hidden box could not be changed by the user, so only a box that was shown is
+		// remembered; in a PDF dialog the ratio box is never set from the stored value at all.
+		if ( imageType != null && imageType != ImageType.PDF ) {
+			editor.putBoolean(DialogSaveAsPictureFragment.PREF_KEEP_RATIO, checkBoxRatio.isChecked());
+		}
+		if ( imageType != null && imageType.isTransparent() ) {
+			editor.putBoolean(DialogSaveAsPictureFragment.PREF_TRANSPARENT, checkBoxBackground.isChecked());
+		}
 		editor.commit();
 		super.onDetach();
 	}
